Today the focus order given to the policy can only grow: a component handed over with addComponent always goes to the end of the given order and stays there for the life of the policy. A UI that changes at run time cannot place a new field before an existing one, cannot send a component back to its layout place, and cannot start its order afresh. It also cannot ask what the given order currently is. Disposed components stay referenced indefinitely. The given order should be changeable after the fact while everything that is appended today keeps working as it does now.

The policy keeps a plain list, order, that addComponent only appends to. Every traversal request goes through cycle, which walks the default layout cycle once and then, for each entry of order in turn, pulls forward the components of that cycle which are the entry itself or lie inside it. The remaining components follow in layout order. Nothing else ever touches order, so the given order is fixed the moment a component is appended, and the list keeps holding every component it was given.

That is a real gap for a runtime UI. The window, MDI child frame and bean wrappers each create their own FocusControlPolicy, and a script reaches it through the script environment, so the order is built up while the screen is assembled. When a field is shown later, or a panel is swapped, a script wants to slot the new component in front of an existing one, take a stale one out, or throw the whole given order away. With only appending, none of that can be done.

I want three mutations and one query, all public because scripts call them by name: insertComponent puts a component before another one in the given order, removeComponent takes a component out, clearComponents drops the whole given order, and getComponentOrder hands back a copy of the current list. I keep addComponent exactly as it is, including its acceptance of the same component twice, because existing callers rely on plain appending. A duplicate is already harmless in cycle, since the l.contains check means the second occurrence brings nothing new.

I could have given addComponent a second overload taking the reference component, but an overload of the same name is easy to mix up for reflective script calls, so a distinct name is safer. I also considered making insertComponent leave an existing entry in place and add another, but then the earlier occurrence would win in cycle and the insertion would silently do nothing; so insertComponent first removes every occurrence of the component and then places it. removeComponent likewise loops on order.remove until it returns false, so duplicates left behind by addComponent disappear too.

Edge cases: if before is null or not in the given order, indexOf returns -1 and the component goes to the end, just like addComponent. If before is the component itself, it was just removed, so it also goes to the end. Removing a component that sits inside a container that is still in the given order does not change its position, because the container still pulls it forward; the class comment should say that taking a component out only affects its own entry. getComponentOrder returns a new ArrayList so a script cannot alter order behind the policy's back. Nothing in cycle or step needs to change, since they read order afresh on every call.

Take a root whose layout cycle is a, b, c, d. With addComponent(a) and addComponent(b), cycle gives a, b, c, d today, and calling addComponent(c) afterwards still gives a, b, c, d, because c only lands after b. With the new insertComponent(c, b) the given order becomes a, c, b and the cycle becomes a, c, b, d, so tabbing from a reaches c. Then removeComponent(a) leaves the given order c, b and the cycle c, b, a, d: a drops back to its layout place after the given components. clearComponents after that gives the pure layout cycle a, b, c, d again.

The class comment has to mention that the given order can be rearranged, entries can be taken out, and the whole order can be cleared, since it currently says only that components come in the order they were added. The comment inside cycle stays true as it is.

A test should build a panel with four focusable, showing components and check getComponentAfter around the whole cycle after each of the sequences above. It should also check that insertComponent with an unknown reference appends, that removeComponent clears duplicates created by repeated addComponent calls, and that changing the list returned by getComponentOrder does not change traversal.

@@ -12,6 +12,9 @@
  * Focus order of a UI: the components given by addComponent, in the order they were added, then
  * the other components of the cycle in the default (layout) order. Only the components the default
  * order accepts (focusable, showing, enabled) take part; an added container stands for those inside it.
+ * The given order can be changed later: a component can be put before another one, taken out again
+ * (it then goes back to its default place, unless an added container still holds it), or the whole
+ * given order can be dropped.
  */
 public class FocusControlPolicy extends FocusTraversalPolicy {
 
@@ -20,6 +23,25 @@
 
     public void addComponent(Component c) {
         order.add(c);
+    }
+
+    /**
+     * Puts c into the given order just before the component before; if before is not in the given
+     * order (or is c itself), c goes to the end. A component already in the given order is moved.
+     */
+    public void insertComponent(Component c, Component before) {
+        removeComponent(c);
+        int i = order.indexOf(before);
+        if (i < 0)
+            order.add(c);
+        else
+            order.add(i, c);
+    }
+
+    /** Takes c out of the given order, however often it was added. */
+    public void removeComponent(Component c) {
+        while (order.remove(c))
+            ;
     }
 
     ArrayList cycle(Container root) {
@@ -67,4 +89,14 @@
     public Component getDefaultComponent(Container root) {
         return getFirstComponent(root);
     }
+
+    /** Drops the whole given order; only the default order is left. */
+    public void clearComponents() {
+        order.clear();
+    }
+
+    /** A copy of the given order, as it stands now. */
+    public ArrayList getComponentOrder() {
+        return new ArrayList(order);
+    }
 }
